A reading can only answer one question about another: does it differ at all. Any change of timestamp counts, however small, and the value margin is fixed at 1.0E-4, so a caller that wants to ignore jitter has to do its own arithmetic on the fields. Let callers ask whether two readings differ by more than a time margin and a value margin they choose, together or separately, and reject margins that are negative or NaN. Also, two readings with the same timestamp that both hold NaN, or the same infinity, must no longer count as different in differsFrom.

The comparison in differsFrom has two gates. The timestamps must be identical, and then the absolute difference of the two values must be below 1.0E-4. Only when both hold does it return false; everything else falls through to true. That is a sensible strict check, but it is the only comparison a reading offers, and both of its margins are fixed: zero for time and one ten-thousandth for value.

That strictness makes it unsuitable for deciding whether a new reading is worth acting on. Take a reading at timestamp 1000 with value 5.0 and another at 1001 with value 5.0. The timestamps are unequal, so differsFrom returns true, although nothing of interest has happened. The fields are public, so a caller can do the subtraction itself, and RangeReducer already compares a long with a reading's timestamp directly. Each caller that does so for margins has to get the awkward cases right alone.

One awkward case is already wrong here. If both values are NaN, the subtraction gives NaN, Math.abs keeps it NaN, and NaN < 1.0E-4d is false. Two readings at timestamp 1000 that both hold NaN are therefore reported as different, and a reading is even different from itself. The same happens with two positive infinities, because infinity minus infinity is also NaN. Anything that waits for readings to stop differing would never settle on such a value.

I want one value rule that the strict check and the new questions share, so they cannot drift apart. valuesMatch takes two floats and a tolerance. Equal values match at once, which covers equal infinities and leaves positive and negative zero matching as they do now. If either value is NaN, they match only when both are. Otherwise the absolute difference has to be within the tolerance.

The margin boundary needs a decision. The present test is exclusive, but for a margin chosen by a caller I prefer inclusive, so that "ignore changes up to 0.5" means what it says. Moving the strict check to <= is harmless: the difference is computed in float and then widened, and the double 1.0E-4d is not a value any float can hold, so the difference never lands exactly on it. For finite values differsFrom therefore gives the same answer as before. I keep the subtraction in float for the same reason, since doing it in double could tip a borderline pair the other way.

Time needs its own care. Subtracting two longs can overflow: with timestamps Long.MIN_VALUE and 1 the true distance does not fit and the result comes out negative, which would pass any margin as if the readings were close. timeGap subtracts the smaller from the larger, so a negative result can only mean overflow, and it returns Long.MAX_VALUE in that case. That also gives a margin of Long.MAX_VALUE a clear meaning, namely that time does not matter.

I considered loosening differsFrom itself, by giving it a wider time margin. That would change answers for everyone who relies on the strict meaning, and there is no single margin that suits every source of readings. Fields on Reading holding the margins are no better: the margin belongs to the question being asked, not to the data, and two readings with different margins would disagree about each other. Passing margins as arguments avoids both problems.

So there are three new questions. differsInTime looks only at the timestamps, differsInValue only at the values, and differsBeyond is true when either margin is exceeded. Keeping the two halves public lets a caller find out which part moved without repeating the arithmetic. They take a Reading rather than an Equatable, so the compiler settles the type and no further runtime check is needed. A null argument fails with a NullPointerException when its field is read.

With the earlier pair, differsBeyond with a time margin of 5 and a value margin of 0.5 returns false, while differsFrom still returns true because the timestamps are unequal. If the second value is 5.5, the difference is exactly 0.5 and the answer stays false. At 5.75 it becomes true. For the two NaN readings at timestamp 1000, differsFrom now returns false, whereas a NaN against 5.0 still counts as different whatever the value margin is.

Bad margins should fail loudly. A negative margin would make even identical timestamps look different, and a NaN margin would make every value comparison false except the equal and NaN cases, so both raise IllegalArgumentException with the offending number in the text. differsBeyond evaluates both halves before combining them. With a plain short circuit, a wrong value margin would go unnoticed whenever the time margin had already been exceeded, and the mistake would surface only now and then. Positive infinity stays legal as a value margin and means that any numeric change is ignored.

What stays put matters as well. The two public fields keep their names and types, and both constructors keep their signatures, since LocationListenerRegistry builds an empty Reading and RangeReducer builds one from a time and a value. In differsFrom I leave the timestamp test and the counter updates around the value test alone; only the value test changes. The comment above that method has to mention the non-finite cases, because "nearly equal" no longer describes everything that yields false.

Tests should pin down differsFrom first: equal timestamps with 5.0 against 5.00001 gives false, against 5.001 gives true, and the NaN and same-infinity pairs give false, while opposite infinities give true. For the new methods I would cover a gap exactly on the margin and one past it, in both argument orders, then zero margins on identical readings, and the overflowing pair of timestamps with a margin just below Long.MAX_VALUE. Finally, a negative value margin should be rejected even when the timestamps alone already settle the answer.

@@ -1,5 +1,7 @@
 package com.fenronor.jedai.core.internal;
 
+// A value taken at one moment. Two readings compare strictly through differsFrom, or within margins
+// chosen by the caller through differsInTime, differsInValue and differsBeyond.
 public final class Reading implements Equatable {
     private static int decodeStateNext = 1;
     private static char[] decodeTable = new char[0];
@@ -68,6 +70,9 @@
         return new String(cArr2);
     }
 
+    // Largest value difference that differsFrom still treats as no change.
+    private static final double DEFAULT_VALUE_TOLERANCE = 1.0E-4d;
+
     public long timestamp;
     public float value;
 
@@ -79,6 +84,23 @@
     public Reading(long timestamp, float value) {
         this.timestamp = timestamp;
         this.value = value;
+    }
+
+    // Distance between two timestamps in either order, held at Long.MAX_VALUE when it does not fit in a long.
+    private static long timeGap(long first, long second) {
+        long gap = Math.max(first, second) - Math.min(first, second);
+        return gap < 0 ? Long.MAX_VALUE : gap;
+    }
+
+    // Equal values match at any tolerance, the same infinity included. NaN matches only NaN.
+    private static boolean valuesMatch(float first, float second, double tolerance) {
+        if (first == second) {
+            return true;
+        }
+        if (Float.isNaN(first) || Float.isNaN(second)) {
+            return Float.isNaN(first) && Float.isNaN(second);
+        }
+        return Math.abs(second - first) <= tolerance;
     }
 
     @Override
@@ -95,7 +117,8 @@
         return stringBuilder;
     }
 
-    // Returns false only when both readings share the timestamp and their values are nearly equal.
+    // Returns false only when both readings share the timestamp and their values are nearly equal,
+    // are the same infinity or are both NaN.
     @Override
     public final boolean differsFrom(Equatable equatable) {
         if (!(equatable instanceof Reading)) {
@@ -105,7 +128,7 @@
         if (this.timestamp == reading.timestamp) {
             int i = decodeStateNext + 9;
             decodeState = i % 128;
-            if (Math.abs(reading.value - this.value) < 1.0E-4d) {
+            if (valuesMatch(this.value, reading.value, DEFAULT_VALUE_TOLERANCE)) {
                 return false;
             }
         }
@@ -113,4 +136,30 @@
         decodeState = i2 % 128;
         return true;
     }
+
+    // Returns true when the timestamps lie further apart than timeTolerance, whichever comes first.
+    // The tolerance is in the unit of the timestamps. Long.MAX_VALUE ignores time altogether.
+    public final boolean differsInTime(Reading other, long timeTolerance) {
+        if (timeTolerance < 0) {
+            throw new IllegalArgumentException("timeTolerance must not be negative: " + timeTolerance);
+        }
+        return timeGap(this.timestamp, other.timestamp) > timeTolerance;
+    }
+
+    // Returns true when the values lie further apart than valueTolerance, or when only one of them is NaN.
+    // Positive infinity as the tolerance ignores every numeric change.
+    public final boolean differsInValue(Reading other, double valueTolerance) {
+        if (Double.isNaN(valueTolerance) || valueTolerance < 0) {
+            throw new IllegalArgumentException("valueTolerance must be zero or more: " + valueTolerance);
+        }
+        return !valuesMatch(this.value, other.value, valueTolerance);
+    }
+
+    // Returns true when the readings differ by more than either tolerance.
+    public final boolean differsBeyond(Reading other, long timeTolerance, double valueTolerance) {
+        // Both are evaluated first, so that an invalid tolerance is rejected whatever the other one yields.
+        boolean timeDiffers = differsInTime(other, timeTolerance);
+        boolean valueDiffers = differsInValue(other, valueTolerance);
+        return timeDiffers || valueDiffers;
+    }
 }
